Comparing two SingleCallInfo snapshots today yields only yes or no. Code that refreshes a call card or a notification when a call is updated cannot tell a mute toggle from a new title or a new call state without comparing fields by hand. Callers should be able to ask a snapshot which broad areas differ from an earlier one: identity, texts, progress, controls, media or kind of call. Having no earlier snapshot should count as every area having changed. Every field that equality looks at must belong to one area, and equals must keep its present answers.

The need comes from how equality is built. After the cast, equals returns one long conjunction of Objects.equals calls, from callId to isAiNotesMeeting, 39 fields in all. The moment one of them differs, the answer is false and the knowledge of which field it was is gone. For a class whose job is to carry the state of a call that keeps changing, that is the more interesting half of the question.

Callers do care about parts of the state. CallManager looks for callState being Active when the previous state was not, and the foreground service chooses an action from isAudioMuted and takes its text from contentText. Each of those concerns touches a small part of the object. Any caller that wants to react only to its own part has to keep old values and compare them itself, and such hand-made lists probably miss new fields as they arrive.

I want the class to answer this, because it owns the list of fields. The answer is a set of groups, returned by a public method, changedGroups, that takes the earlier snapshot. An EnumSet suits it: the groups are a small fixed vocabulary, a caller can test for one with contains, and several can be reported together when one update touches several areas.

I choose six groups. IDENTITY holds the four ids and remoteHandle. TEXT holds the title and other texts together with callAsLabelData and showTitle. PROGRESS is callState and startTime. CONTROLS covers cardState, capability and the resume and retrieve flags. MEDIA covers the audio option, the mute flags, sharing and the related audio flags. KIND takes the remaining flags, such as isEccCall and isMeeting, which say what sort of call this is.

A finer answer, one entry per field, is the obvious alternative. It would need 39 constants or a set of field names as strings, and callers would be back to listing fields to find out whether their part of the screen is affected. Groups keep the caller's question short. Someone who needs the exact field can still read it, since the group tells them where to look.

The main risk is two lists that drift apart: equality over one set of fields and groups over another. So I do not write a second list beside the first. The existing conjunction is split into six private methods, one per group, and equals becomes the check that changedGroups returns an empty set. A field placed in a group method then counts for both, and a field left out is left out of both.

The results of equals stay as they are. A conjunction gives the same answer whatever the order of its terms, and each of the 39 comparisons still uses Objects.equals, so two nulls still match and the primitive fields are still boxed as before. The early return false ahead of the cast is untouched. What moves is only where a comparison stands: remoteHandle joins the ids, and the audio flags that sit between the kind flags join the other media fields.

There is a small cost. The old conjunction stops at the first difference, while the new equals works through all six groups and allocates one EnumSet. Inside a group the comparison still stops early. Chaining the six methods in equals would avoid the allocation, but it would name the groups in two places and bring back the drift I want to prevent. For a few dozen cheap comparisons on an object that describes one call, I accept that price.

Take two snapshots that are alike except that isAudioMuted goes from false to true. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, and changedGroups on the newer snapshot, given the older one, returns a set with MEDIA alone. A caller that only draws the title can see that TEXT is absent and leave its view as it is.

A second example touches two areas. Suppose callState becomes Active and isResumeButtonEnabled goes from true to false in the same update, with all else equal. Today that is again a bare false, the same answer as for the mute toggle. With the groups the set holds PROGRESS and CONTROLS. With two snapshots equal in every field the set is empty and equals returns true, as it does now.

The first update of a call has no earlier snapshot. I let changedGroups accept null there and return all six groups, because for someone about to draw the call for the first time everything is indeed new. Throwing would push the same special case into every caller. This does not affect equals, which returns false for a null ahead of the cast already and so never reaches that line with a null.

One trap deserves a sentence in the method's comment. The comparison is between two objects, so if a caller keeps a reference to one instance, sets a field on it directly and then compares it with itself, the set is empty. The earlier snapshot has to be a separate instance. The class cannot detect this, and I prefer documenting it to adding a hidden record of old values. Whether every place that updates a call builds a fresh instance still has to be checked before relying on the result there.

Nothing else should need to change. No field is added, renamed or given another default, so whatever passes these objects between components is unaffected. The hash has to cover no field that equality ignores, and since the set of compared fields is the same 39, that relation holds exactly as it did. Existing callers read fields directly and keep compiling; the new enum and method are purely additional.

A test should pin down the mapping, not only the mechanism. For each field it should change just that field on a fresh instance, then expect exactly one group and equals returning false; that catches both a field dropped while regrouping and one placed in two groups. Beyond that I want one case with two groups at once, one with equal snapshots giving an empty set, one with null giving all six, and one with null object fields on both sides giving no change.

@@ -13,13 +13,34 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /// <summary>
 /// class SingleCallInfo
 /// used for call card info
 /// </summary>
 public class SingleCallInfo implements Parcelable {
+    /**
+     * The areas that changedGroups reports. Every compared field belongs to exactly one of them,
+     * through the private same... method of that group.
+     */
+    public enum ChangeGroup {
+        /** The ids of the call and the handle of its remote end. */
+        IDENTITY,
+        /** Titles, labels and other texts, and whether the title is shown. */
+        TEXT,
+        /** The call state and the start time. */
+        PROGRESS,
+        /** The card state, the capability and the resume and retrieve buttons. */
+        CONTROLS,
+        /** Audio option, muting, sharing and the other audio flags. */
+        MEDIA,
+        /** The flags that say what sort of call this is. */
+        KIND
+    }
+
     /**
      * The string fields start as empty strings under both non-Parcel constructors; the Parcel
      * constructor overwrites them with whatever was written, null included.
@@ -180,45 +201,96 @@
             return false;
         }
 
-        SingleCallInfo that = (SingleCallInfo)o;
+        return changedGroups((SingleCallInfo)o).isEmpty();
+    }
+
+    /**
+     * Returns the groups in which this snapshot differs from an earlier one; the set is empty when
+     * all fields are equal. A null previous means there is no earlier snapshot, so every group is
+     * reported. previous must be a separate instance: fields set directly on a shared one cannot
+     * be noticed.
+     */
+    public Set<ChangeGroup> changedGroups(SingleCallInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ChangeGroup.class);
+        }
+
+        Set<ChangeGroup> changed = EnumSet.noneOf(ChangeGroup.class);
+        if (!sameIdentity(previous)) {
+            changed.add(ChangeGroup.IDENTITY);
+        }
+        if (!sameText(previous)) {
+            changed.add(ChangeGroup.TEXT);
+        }
+        if (!sameProgress(previous)) {
+            changed.add(ChangeGroup.PROGRESS);
+        }
+        if (!sameControls(previous)) {
+            changed.add(ChangeGroup.CONTROLS);
+        }
+        if (!sameMedia(previous)) {
+            changed.add(ChangeGroup.MEDIA);
+        }
+        if (!sameKind(previous)) {
+            changed.add(ChangeGroup.KIND);
+        }
+        return changed;
+    }
+
+    private boolean sameIdentity(SingleCallInfo that) {
         return Objects.equals(callId, that.callId)
                 && Objects.equals(pushId, that.pushId)
                 && Objects.equals(conversationId, that.conversationId)
                 && Objects.equals(correlationId, that.correlationId)
-                && Objects.equals(title, that.title)
+                && Objects.equals(remoteHandle, that.remoteHandle);
+    }
+
+    private boolean sameText(SingleCallInfo that) {
+        return Objects.equals(title, that.title)
                 && Objects.equals(subTitle, that.subTitle)
                 && Objects.equals(contentText, that.contentText)
                 && Objects.equals(huntGroupInfo, that.huntGroupInfo)
                 && Objects.equals(forwardedFromName, that.forwardedFromName)
-                && Objects.equals(callState, that.callState)
-                && Objects.equals(remoteHandle, that.remoteHandle)
-                && Objects.equals(cardState, that.cardState)
+                && Objects.equals(callAsLabelData, that.callAsLabelData)
+                && Objects.equals(showTitle, that.showTitle);
+    }
+
+    private boolean sameProgress(SingleCallInfo that) {
+        return Objects.equals(callState, that.callState)
+                && Objects.equals(startTime, that.startTime);
+    }
+
+    private boolean sameControls(SingleCallInfo that) {
+        return Objects.equals(cardState, that.cardState)
                 && Objects.equals(capability, that.capability)
-                && Objects.equals(startTime, that.startTime)
-                && Objects.equals(selectedAudioOption, that.selectedAudioOption)
-                && Objects.equals(callAsLabelData, that.callAsLabelData)
-                && Objects.equals(showTitle, that.showTitle)
                 && Objects.equals(isResumeButtonEnabled, that.isResumeButtonEnabled)
-                && Objects.equals(isRetrieveButtonEnabled, that.isRetrieveButtonEnabled)
+                && Objects.equals(isRetrieveButtonEnabled, that.isRetrieveButtonEnabled);
+    }
+
+    private boolean sameMedia(SingleCallInfo that) {
+        return Objects.equals(selectedAudioOption, that.selectedAudioOption)
                 && Objects.equals(isAudioCallOnly, that.isAudioCallOnly)
                 && Objects.equals(isAudioOnly, that.isAudioOnly)
                 && Objects.equals(isAudioOnlyMode, that.isAudioOnlyMode)
                 && Objects.equals(isAudioMuted, that.isAudioMuted)
                 && Objects.equals(isVideoMuted, that.isVideoMuted)
-                && Objects.equals(isEccCall, that.isEccCall)
+                && Objects.equals(isAudioEnabled, that.isAudioEnabled)
+                && Objects.equals(shouldMutePairedDevice, that.shouldMutePairedDevice)
+                && Objects.equals(isSharing, that.isSharing)
+                && Objects.equals(isCallMeInProgress, that.isCallMeInProgress);
+    }
+
+    private boolean sameKind(SingleCallInfo that) {
+        return Objects.equals(isEccCall, that.isEccCall)
                 && Objects.equals(isSecure, that.isSecure)
                 && Objects.equals(isBroadWorksCall, that.isBroadWorksCall)
                 && Objects.equals(isBroadWorksXsiCall, that.isBroadWorksXsiCall)
                 && Objects.equals(isPSTNCall, that.isPSTNCall)
                 && Objects.equals(isIncomingCall, that.isIncomingCall)
                 && Objects.equals(isOne2One, that.isOne2One)
-                && Objects.equals(isAudioEnabled, that.isAudioEnabled)
-                && Objects.equals(shouldMutePairedDevice, that.shouldMutePairedDevice)
-                && Objects.equals(isSharing, that.isSharing)
                 && Objects.equals(isDVOCall, that.isDVOCall)
                 && Objects.equals(isCallback, that.isCallback)
                 && Objects.equals(isMeeting, that.isMeeting)
-                && Objects.equals(isCallMeInProgress, that.isCallMeInProgress)
                 && Objects.equals(isAiNotesMeeting, that.isAiNotesMeeting);
     }
 
